Download failure and pause reports from splash ads put their byte counts into the detail string through the device's default locale. On a phone set to a locale with its own digits, a failure with 100 and 40 bytes is reported with those native digits instead of "100,40,…". The reporting side most likely expects plain ASCII numbers, so these events become unreadable or get split wrongly. The detail string for every download event should be the same comma-joined text on every device, whatever language the user has chosen.

Each reporting callback in this listener builds its detail string with String.format. For onDownloadFailed and onDownloadPaused the pattern is "%d,%d,%s,%s", and the two longs are boxed with Long.valueOf. The overload of String.format without a Locale parameter uses the default locale, and %d is locale-sensitive. Java's Formatter writes integers with the zero digit of that locale. For most Western locales this is '0', so nobody notices. For locales with their own numerals, such as Arabic on many platforms, the digits come out in that script.

So the same event produces different bytes depending on the user's language setting. For onDownloadFailed(100, 40, "a", "b") under an English locale, the present lines give "100,40,a,b", which matches the example in the comment above the call. Under a locale that uses Arabic-Indic digits they give "١٠٠,٤٠,a,b". Whatever consumes reportEvent's detail, probably a counter or log on the reporting side, would then see the numbers as text it cannot parse. The header comment promises one comma-joined detail per event, and that promise quietly breaks for part of the user base.

The %s specifiers are not affected. Formatting a String with %s does not depend on the locale, and a null String comes out as "null". onDownloadFinished and onInstalled therefore produce correct details today. Still, all four details are one format under one tag, so I want a single place that builds them. That way a future callback that adds a number cannot bring the bug back.

The obvious alternative the code suggests is to keep String.format and pass Locale.ROOT as the first argument. That fixes the digits too. It would add an import, though, and keep four format strings whose specifier count has to match the argument list by hand. It also still routes a plain comma join through a formatter that only causes trouble here. A small private static joinDetail(Object... parts) can append String.valueOf of each part with a comma between them. Long.toString always writes ASCII digits. String.valueOf of a null reference gives "null", exactly what %s gave. Because the helper is private, nothing outside the class changes its view of the class, and the constructor call in SplashLoadListener, new DownloadStatusListener(this), is untouched.

The four reporting calls switch to the helper with the same arguments in the same order. Failed and paused pass Long.valueOf(j), Long.valueOf(j2), str, str2. Finished still passes only str and str2, so the existing comment saying the long is left out stays true. Installed passes str and str2. The tag "QFQSplashAd" and the event names stay as they are, as do the follow-up calls to getStatusCode, getProgressFactor and isInstalled. The comment on onDownloadFailed keeps its example and now states that the result holds on a locale with other digits. The file header gains a sentence that numbers are always written in ASCII digits.

Under a default English locale nothing observable changes. onDownloadPaused(2048, 512, "app.apk", "Demo") gives "2048,512,app.apk,Demo" both before and after. onDownloadFinished(7, "x", null) gives "x,null" both before and after. Only devices whose locale has non-ASCII digits see a difference, and there the detail becomes the ASCII form the comment already documents.

Some edge cases are worth a thought. Negative longs come out of Long.toString with a leading '-'. Strings that themselves contain commas still make the detail ambiguous. That is true today as well, and escaping them would change the detail format the reporting side probably depends on, so I leave it alone. An empty parts array would yield an empty string. No callback passes one, but the loop handles it without special-casing.

A test should pin down the locale independence directly. It sets the default locale to one with native digits, such as an Arabic locale. It calls onDownloadFailed(100, 40, "a", "b") and onDownloadPaused with similar values on a listener built over a SplashLoadListener whose splashAd records the reportEvent arguments, which probably needs a small stub. It asserts the detail is "100,40,a,b". It should also check that a null string still yields "null" in position, and that onDownloadFinished still omits the long. The test must restore the previous default locale afterwards so other tests are not affected.

This stays within the listener's own job of turning download callbacks into report details. There are no new dependencies, no change to what is reported or when, and only a fix to how the numbers are spelled.

@@ -2,7 +2,8 @@
  * Forwards app-download callbacks from a loaded splash ad to the owning QfqSplashAd's event
  * reporting, which it reaches through the SplashLoadListener given at construction. Failed,
  * finished, paused and installed events are each reported under the "QFQSplashAd" tag, with their
- * arguments joined by commas into one detail string. Active and idle events are not reported.
+ * arguments joined by commas into one detail string. Numbers in the detail are always written in
+ * ASCII digits, whatever the device's default locale is. Active and idle events are not reported.
  */
 package ads.interstitial;
 
@@ -30,27 +31,43 @@
     @Override
     public void onDownloadFailed(long j, long j2, String str, String str2) {
         // The two longs and two strings form one comma-joined detail. For example, 100, 40, "a",
-        // "b" gives "100,40,a,b".
-        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", new Object[]{Long.valueOf(j), Long.valueOf(j2), str, str2}));
+        // "b" gives "100,40,a,b", also on a device whose default locale uses other digits.
+        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onDownloadFailed", joinDetail(Long.valueOf(j), Long.valueOf(j2), str, str2));
         getStatusCode(false, "rsggbdqr", false, -2133633931);
     }
 
     @Override
     public void onDownloadFinished(long j, String str, String str2) {
         // Only the two strings are reported here. The long argument is left out of the detail.
-        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", new Object[]{str, str2}));
+        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onDownloadFinished", joinDetail(str, str2));
     }
 
     @Override
     public void onDownloadPaused(long j, long j2, String str, String str2) {
-        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", new Object[]{Long.valueOf(j), Long.valueOf(j2), str, str2}));
+        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onDownloadPaused", joinDetail(Long.valueOf(j), Long.valueOf(j2), str, str2));
         getProgressFactor(0.7460188880894214d);
     }
 
     @Override
     public void onInstalled(String str, String str2) {
-        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", new Object[]{str, str2}));
+        this.loadListener.splashAd.reportEvent("QFQSplashAd", "onInstalled", joinDetail(str, str2));
         isInstalled();
+    }
+
+    /**
+     * Joins the given values with commas into one report detail. Unlike String.format with %d,
+     * this does not consult the default locale: numbers always come out in ASCII digits. A null
+     * value is written as "null", as %s wrote it.
+     */
+    private static String joinDetail(Object... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append(String.valueOf(parts[i]));
+        }
+        return detail.toString();
     }
 
     public static int getStatusCode(boolean z, String str, boolean z2, int i) {
